Logging out runs a series of cleanup calls one after another, and the first one that throws cancels everything behind it. If turning off device registration fails, for example, the post count, the stored contact info, the home page and the remaining notifications all stay as they were, so the next sign-in starts from a half-cleaned state. Logout should attempt every piece of cleanup in today's order, whatever happens to the others. A failure must still reach the caller: the first exception is thrown once all cleanup has been attempted, and any later ones stay attached to it.

The body of logout is a plain sequence of statements. It disables saved-search notifications, calls resetChat, zeroes the badge count for a BaseActivity, and then calls clearBadges, resetPostCount and clearContactInfo. Finally it sets AppPrefs.homePage to null and runs the NotificationCleaner. None of this is guarded, so an exception from any statement leaves logout immediately and whatever comes after it never happens.

These statements do not depend on each other's results. Removing the contact info does not need device registration to have been turned off, and setting homePage to null does not need a notification to have been cancelled. The only link between them is their position in the method. The cause of the problem is therefore that independent work is written as if each part required the previous one to succeed.

The same coupling exists one level down. resetPostCount first calls AppUtils.toggleDeviceRegistration(context, false) and only then sets AdConfig.postCount to -1, so a failed toggle also leaves the counter alone. clearBadges cancels notification 5 and then notification 0, so a failure on 5 leaves 0 in place. Guarding only the calls inside logout would miss both cases, which is why the helpers have to change as well.

I want one private function, runSteps, that takes the steps as lambdas, runs them in the given order and remembers the first exception. When a later step throws too, its exception is added to the first one as suppressed. After the last step the remembered exception is thrown, if there is one. A separate try/catch around each statement in logout would do the same job, but it would repeat the bookkeeping for every step and make the order hard to read. Nested try/finally blocks would run everything as well, yet an exception from an inner finally would replace the earlier one, and the caller would lose the original cause.

Swallowing the exceptions would be simpler still, but it changes too much. Today a caller of logout learns about a failure because the exception comes out of the call, and some code probably relies on that, if only through a crash report. With runSteps the caller gets the same exception object as before, because the first failing step is the one that ends the sequence today. What differs is the timing, since the exception now arrives after the remaining cleanup, and that it may carry suppressed exceptions. I also state this in the comment on createLogoutCallbacks, because it matters to whoever calls logout.

Take a toggleDeviceRegistration call that throws an IllegalStateException, with AdConfig.postCount at 3 and a non-null homePage. Under the present lines the exception leaves resetPostCount, postCount stays 3, clearContactInfo is not called, homePage keeps its value and the NotificationCleaner never runs. Under the new lines unregisterDevice fails on its own, postCount becomes -1, the contact info is removed, homePage becomes null and the cleaner runs. Then the same IllegalStateException comes out of logout.

For a second example, suppose that cancelling notification 5 throws exception A and the NotificationCleaner would throw exception B. At present A ends logout, notification 0 is not cancelled and B never occurs. With the change, notification 0 is cancelled inside clearBadges, which then throws A. The outer run records A, goes on through the other steps, and adds B to A as suppressed. The caller receives A with B attached, so neither failure is lost.

A few edge cases shape runSteps. If two steps throw the very same exception object, it must not be added to itself, so I compare by identity before calling addSuppressed. I catch Exception and not Throwable: an Error such as OutOfMemoryError still leaves at once, because carrying on with cleanup in that state makes little sense. If no step throws, runSteps returns normally and the order of effects is the one logout has now.

I split resetPostCount so that turning off registration becomes unregisterDevice and the counter reset stands alone, without needing a context. The badge count moves into clearBadges, directly ahead of the two cancellations, so its place in the sequence is unchanged. The cast to BaseActivity stays as it is. BaseApplication passes itself to createLogoutCallbacks, so for that caller the cast gives null and the badge step does nothing, exactly as today. The signature of createLogoutCallbacks does not change, and the opening comment of the file needs a new description of logout.

A test should make one early step fail and check that the last steps still take effect and that logout throws that exact exception. A second test should let two steps fail and check that the first exception is thrown with the other in its suppressed list. It is also worth having failures in toggleDeviceRegistration and in the cancellation of notification 5, since those pin down the coupling inside the helpers. Finally, a run without failures should confirm the order of the calls and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the LogoutCallbacks used during sign-in and logout, each one working with the Context
- * given to createLogoutCallbacks. logout chains the private helpers with other cleanup in a fixed
- * order. The other callbacks turn device registration on, start favourite sync, reset the
- * favourite cache or validate the refresh token through a newly built app component.
+ * given to createLogoutCallbacks. logout runs its cleanup steps in a fixed order, and a step that
+ * fails does not keep the later ones from running. The other callbacks turn device registration on,
+ * start favourite sync, reset the favourite cache or validate the refresh token through a newly
+ * built app component.
  */
 package session
 
@@ -25,13 +26,38 @@
 
 class SessionCleaner {
 
+    /**
+     * Runs all steps in the given order, also when some of them throw. The first exception is
+     * thrown again after the last step, with the exceptions of later steps added as suppressed.
+     * An Error is not caught and ends the run at once.
+     */
+    private fun runSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun clearContactInfo(context: Context) {
         SharedPreferencesUtils.removeFromAppPrefs(context, "contact_advertiser_info")
     }
 
-    private fun resetPostCount(context: Context) {
+    private fun unregisterDevice(context: Context) {
         // Device registration is turned off here, the reverse of registerDevice.
         AppUtils.toggleDeviceRegistration(context, false)
+    }
+
+    private fun resetPostCount() {
         AdConfig.postCount = -1
     }
 
@@ -41,12 +67,17 @@
     }
 
     private fun clearBadges(context: Context) {
-        AppHelpers.cancelNotification(context, 5)
-        AppHelpers.cancelNotification(context, 0)
+        runSteps(
+            { (context as? BaseActivity)?.run { updateBadgeCount(0) } },
+            { AppHelpers.cancelNotification(context, 5) },
+            { AppHelpers.cancelNotification(context, 0) }
+        )
     }
 
     /**
      * The returned object keeps a reference to this context for as long as it is held.
+     * Its logout attempts every cleanup step and throws the first exception only after the last
+     * step, with any later exceptions suppressed in it.
      */
     fun createLogoutCallbacks(context: Context): LogoutCallbacks {
         return object : LogoutCallbacks {
@@ -62,15 +93,16 @@
                 // Saved-search notifications are turned off first. The badge count is zeroed only
                 // when the context is a BaseActivity, and notification ids 5 and 0 are cancelled
                 // whatever the context.
-                val callbacks = SavedSearchHelper.get(context.applicationContext)
-                callbacks.disableNotifications(context)
-                resetChat(context)
-                (context as? BaseActivity)?.run { updateBadgeCount(0) }
-                clearBadges(context)
-                resetPostCount(context)
-                clearContactInfo(context)
-                AppPrefs.homePage = null
-                NotificationCleaner(context, context.packageName).clear()
+                runSteps(
+                    { SavedSearchHelper.get(context.applicationContext).disableNotifications(context) },
+                    { resetChat(context) },
+                    { clearBadges(context) },
+                    { unregisterDevice(context) },
+                    { resetPostCount() },
+                    { clearContactInfo(context) },
+                    { AppPrefs.homePage = null },
+                    { NotificationCleaner(context, context.packageName).clear() }
+                )
             }
 
             override fun resetFavouriteCache() {
